The text input holder sends a change event for every keystroke while its field has focus, so a quick typist triggers the whole form-change handling once per character. Screens where that handling is expensive have no way to ask for fewer events.

Please add an optional `changeDelayMillis` property to the holder. When it is above zero, a keystroke event should go out only once typing has paused for that long, carrying the latest text. The final event on focus loss must stay immediate, and no delayed event may follow it. By default, nothing should change.

Today `ValueTextWatcher` checks `value.isFocused` and, if it holds, calls `onEvent` straight away with an `OnTextFieldChange` for `currentItem`. There is nothing between the text callback and the form, so the number of events equals the number of text changes. What the receiver does with each event is outside this class, but it probably updates form state and may well rebind items. That cost is paid for intermediate text that is replaced a moment later.

The focus listener already sends a separate final event with `changeFinished = true`, so the receiver can tell finished text from text in progress. This makes the in-progress events safe to thin out: whatever is held back, the finished text still arrives when the user leaves the field. The need is therefore limited to the watcher's events, and the final event should keep its timing.

I want the delay to be a public `var` with a default of zero, not a constructor parameter. `UnitDetailsAdapter` constructs this holder for `EDITOR_UNIT_DETAILS`, and a further parameter could upset that call if it passes the callback as a trailing lambda. A property leaves every form of the constructor call valid. It has to be declared above the `init` block, because `init` calls `enableLinkMovement`, which wires the listeners, and state declared below it would be initialised only after that wiring.

For the waiting itself, `postDelayed` and `removeCallbacks` on `binding.etValue` are enough. They run on the main thread, where the text and focus callbacks run too, so a single nullable `pendingChange` needs no locking. A coroutine or a separate `Handler` would bring in a scope or an object to manage for the same result. Each keystroke removes the waiting `Runnable` and posts a new one, so only the latest text survives a burst.

Take a user who types "abc" with 100 ms between keys. Under the present lines the receiver gets three events, with "a", "ab" and "abc". With `changeDelayMillis` at 300, the first two are cancelled by the next key, and one event with "abc" goes out 300 ms after the last key. With the property left at 0, `sendChange` calls `onEvent` synchronously, so the same three events arrive at the same moments as now. A negative value is treated like zero.

Focus loss needs care. If the user types "abc" and leaves the field 100 ms later, the waiting event would otherwise fire 200 ms after the final one and tell the form that the text is in progress again. The focus listener therefore has to cancel the waiting event before it sends its own. Nothing is lost by this, because the final event carries the field's finished text.

The other risk is the item. If the delayed block read `currentItem` when it ran, a holder rebound in the meantime could attach the old text to the new item. I build the event at the keystroke and delay only its delivery, so item and text always belong together. One case remains: a holder that keeps focus while it is bound to a different item, and then receives a keystroke, would drop the earlier item's waiting event. A recycled view probably loses focus first, which sends the final event, but that is worth checking on a device before a screen turns the delay on. Flushing on every bind would avoid the case, but it would also send events in the middle of binding, which I consider worse.

The header comment and the note in the focus listener both describe the watcher's events, so they should mention the delay. Tests should pin down four things: one event per keystroke at the default, a single event with the latest text after a pause, no keystroke event after the final one, and a delayed event that keeps the item it was typed for. The first matters most, since the existing adapter relies on it.

@@ -2,7 +2,8 @@
  * Shows a text field's value as an editable input when the item is enabled, or as formatted HTML
  * in a web view when it is not. Listeners are wired once, from the constructor through
  * enableLinkMovement. A text watcher sends a change event per keystroke while the field has focus,
- * and a focus listener sends a final event with changeFinished when focus leaves. showResult
+ * or one per typing pause when changeDelayMillis is set, and a focus listener sends a final event
+ * with changeFinished as soon as focus leaves. showResult
  * switches between the two views and fills whichever one is shown; both listeners read currentItem
  * when they fire.
  */
@@ -45,8 +46,40 @@
     private val htmlParser by inject<HtmlFormatter>()
     private val webHelper by inject<WebViewHelper>()
 
+    /**
+     * How long typing must pause, in milliseconds, before a keystroke event is sent. Zero, the
+     * default, sends an event for every keystroke at once. The final event on focus loss is never
+     * delayed. A new value applies from the next keystroke.
+     */
+    var changeDelayMillis: Long = 0L
+
+    private var pendingChange: Runnable? = null
+
     init {
         enableLinkMovement()
+    }
+
+    /**
+     * Sends a keystroke event, replacing one that is still waiting. The event is built by the
+     * caller at the keystroke, so a delayed one keeps the item that its text was typed for.
+     */
+    private fun sendChange(event: FormEvent) {
+        cancelPendingChange()
+        if (changeDelayMillis <= 0L) {
+            onEvent(event)
+            return
+        }
+        val change = Runnable {
+            pendingChange = null
+            onEvent(event)
+        }
+        pendingChange = change
+        binding.etValue.postDelayed(change, changeDelayMillis)
+    }
+
+    private fun cancelPendingChange() {
+        pendingChange?.let { binding.etValue.removeCallbacks(it) }
+        pendingChange = null
     }
 
     private fun bindWebView() {
@@ -66,7 +99,7 @@
             // Requiring focus stops the setText in showResult, which only runs while the field is
             // unfocused, from being echoed back as a user edit.
             if (value.isFocused)
-                onEvent(
+                sendChange(
                     FormEvent.ItemValueEvent.OnTextFieldChange(
                         currentItem,
                         value.text?.toString() ?: ""
@@ -96,7 +129,9 @@
         binding.tilValue.setOnFocusChanged { hasFocus ->
             if (!hasFocus) {
                 // Losing focus sends the final text with changeFinished = true, unlike the
-                // per-keystroke events from ValueTextWatcher.
+                // keystroke events from ValueTextWatcher. One that is still waiting is dropped, so
+                // that it cannot arrive after the final event.
+                cancelPendingChange()
                 onEvent(
                     FormEvent.ItemValueEvent.OnTextFieldChange(
                         currentItem,
